The Parcel constructor repeats the same cast-and-readValue call with its class loader on every one of its twenty lines. That makes the read order, which must mirror writeToParcel, hard to scan and easy to get wrong. Each slot should read as one short call, with identical parcel contents and results.

Today the Parcel constructor spells out every slot in full. Eighteen lines read `(String) in.readValue(String.class.getClassLoader())` and two read `(Long) in.readValue(Long.class.getClassLoader())`. The only part that differs between lines, besides the String or Long type, is the field on the left. That field, and its position, is the whole contract with writeToParcel. The repeated right-hand side buries it. A reviewer checking that gameInfo comes before gameTime, or that team1Ovr and team2Ovr close the sequence, has to read past the same long expression twenty times.

I want two small private static helpers, readString and readLong, placed after writeToParcel. Each holds exactly the expression it replaces. Every constructor line then becomes `field = readString(in)` or `field = readLong(in)`. I am not switching to readString or readLong on Parcel itself. writeToParcel uses writeValue, which writes a type tag before each value. Parcel.readString would misread that tag, so the parcel layout would have to change on both sides. Keeping readValue inside the helpers leaves the bytes exactly as they are. It also keeps the order visible in the constructor, which is the property worth protecting.

Behaviour stays the same in every case. A null String slot still reads back as null. readLong returns a primitive long, so the unboxing moves into the helper. A null in that slot would still throw NullPointerException, and a String in a Long slot would still throw ClassCastException. The constructor Javadoc and the inline comment above gameTime mention that cast, so both now point at readLong. writeToParcel itself does not change. A round-trip test should pin this down. It writes an instance to a Parcel, rewinds with setDataPosition(0), and rebuilds it through CREATOR. Then it checks that every one of the twenty fields matches, including nulls and a non-zero gameTime and serverDateTime.

For example, an instance with teamA "India", gameInfo null and gameTime 1700000000000 is written as a tagged String, a tagged null and a tagged Long. Under the present lines the rebuilt object has teamA "India", gameInfo null and gameTime 1700000000000. Under the new lines readString and readLong perform the same readValue calls and casts, so the rebuilt object holds the same three values.

@@ -92,31 +92,31 @@
      * Reads twenty values back in the exact order writeToParcel wrote them; team1Ovr and team2Ovr
      * come last here although they are declared near the top. Moving a line on one side only
      * shifts later values into the wrong fields. For example, swapping gameInfo and gameTime here
-     * alone makes the (Long) cast receive a String and throw ClassCastException.
+     * alone makes the (Long) cast in readLong receive a String and throw ClassCastException.
      */
     protected LiveUpcomingResult(Parcel in) {
-        teamA = (String) in.readValue(String.class.getClassLoader());
-        teamAImage = (String) in.readValue(String.class.getClassLoader());
-        teamArate = (String) in.readValue(String.class.getClassLoader());
-        teamALambi = (String) in.readValue(String.class.getClassLoader());
-        teamB = (String) in.readValue(String.class.getClassLoader());
-        teamBImage = (String) in.readValue(String.class.getClassLoader());
-        teamBRate = (String) in.readValue(String.class.getClassLoader());
-        teamBLmbi = (String) in.readValue(String.class.getClassLoader());
-        gameInfo = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel boxes the primitive into a Long, so this cast gets a Long and unboxes it;
-        // a null in this slot would throw NullPointerException on unboxing.
-        gameTime = (Long) in.readValue(Long.class.getClassLoader());
-        gameType = (String) in.readValue(String.class.getClassLoader());
-        serieseName = (String) in.readValue(String.class.getClassLoader());
-        venue = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        gameId = (String) in.readValue(String.class.getClassLoader());
-        seriesid = (String) in.readValue(String.class.getClassLoader());
-        serverDateTime = (Long) in.readValue(Long.class.getClassLoader());
-        team1Ovr = (String) in.readValue(String.class.getClassLoader());
-        team2Ovr = (String) in.readValue(String.class.getClassLoader());
+        teamA = readString(in);
+        teamAImage = readString(in);
+        teamArate = readString(in);
+        teamALambi = readString(in);
+        teamB = readString(in);
+        teamBImage = readString(in);
+        teamBRate = readString(in);
+        teamBLmbi = readString(in);
+        gameInfo = readString(in);
+        // writeToParcel boxes the primitive into a Long, so readLong's cast gets a Long and unboxes
+        // it; a null in this slot would throw NullPointerException on unboxing.
+        gameTime = readLong(in);
+        gameType = readString(in);
+        serieseName = readString(in);
+        venue = readString(in);
+        city = readString(in);
+        country = readString(in);
+        gameId = readString(in);
+        seriesid = readString(in);
+        serverDateTime = readLong(in);
+        team1Ovr = readString(in);
+        team2Ovr = readString(in);
     }
 
     /**
@@ -376,4 +376,19 @@
         dest.writeValue(team1Ovr);
         dest.writeValue(team2Ovr);
     }
+
+    /**
+     * Reads one String slot written by writeValue; a null written there reads back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Long slot written by writeValue and unboxes it; a null there throws
+     * NullPointerException.
+     */
+    private static long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
